The weekly schedule row loses parts of the time ranges it is given. Minutes are truncated on both ends and the stop hour is excluded, so a range shorter than an hour (10:00–10:30) shows nothing. A range ending at 23:59 misses its last hour, and the end of a range ending in a partial hour (12:30) is dropped. A range ending at midnight (20:00–0:00) or running past it (22:00–2:00) paints nothing at all. Since the grid is read back to build the saved schedule, these restrictions can silently disappear. Every hour a range touches should be shown, and ranges reaching midnight should fill the row to the end of the day.

Today `updateWithTimeRanges` turns each range's start and stop into whole hours through `roundHour`, which computes `hour * 60 + minute` and then divides by 60 in integer arithmetic before `Math.round` ever sees the value. Both ends are therefore truncated. The painting loop then runs from the start hour up to, but excluding, the stop hour. That works for ranges that sit exactly on hour boundaries: 8:00–12:00 paints columns 8 to 11. It fails whenever a stop lies inside an hour or at midnight.

Some values show the failures. A range 10:00–10:30 gives start 10 and stop 10, so the loop never runs and the day looks free. A range 22:00–23:59 gives start 22 and stop 23 (1439 / 60), so only column 22 is painted and the last hour of the day vanishes. The existing comment already admits the midnight case: a range 20:00–0:00 gets stopHour 0, the condition `i < stopHour` is false from the start, and nothing is painted. The same happens to an overnight range like 22:00–2:00, where stop 2 is below start 22.

This is more than a display glitch. The table sets the logic, calls `updateWithTimeRanges` with the day's ranges and later walks `getTimesRanges` on the same row. That walk probably rebuilds the schedule that is sent back. Whatever the grid failed to paint is then absent from that list, so re-saving a week can drop restrictions that were never touched by the user.

The fix I want follows the grid's granularity. Any hour a range touches is painted as a whole. The start is rounded down and the stop rounded up. To do that I keep the value in minutes from midnight until the very end, instead of collapsing it to an hour early. `roundHour` goes away. In its place comes a plain `toMinutes` conversion and two small rounding helpers, `floorHour` (minutes divided by 60) and `ceilHour` ((minutes + 59) divided by 60). The painting loop moves into `paintTimeRange`, which takes a start column included and a stop column excluded and applies the current schedule logic the same way the old inner loop did.

Midnight is handled on the minute values before rounding. If the stop minute is strictly lower than the start minute, the range crosses midnight, and only the part up to the end of the day belongs to this day's row. So the stop becomes a full day, 1440 minutes. That single rule covers both 20:00–0:00 (stop 0 below start 1200) and 22:00–2:00 (stop 120 below start 1320). The part after midnight belongs to the next day's row. I do not paint it onto columns 0 and 1 of the current day, because that would mark the wrong morning.

Equality needs care. Comparing whole hours would be a trap: 10:00–10:30 has equal truncated hours but is a real range. That is why the comparison is on minutes. When start and stop minutes are truly equal on a whole hour, the range is empty and nothing is painted, exactly as today. This includes 0:00–0:00. I keep that case unchanged on purpose, because I cannot tell from here whether anything sends it meaning "whole day", and guessing would paint full rows.

With the new lines the examples become these. For 8:45–12:30 the minutes are 525 and 750. The floor of 525 is 8 and the ceiling of 750 is 809 / 60 = 13, so columns 8 to 12 are painted where today only 8 to 11 are. For 10:00–10:30 the values are 600 and 630, giving 10 and 11, so column 10 is painted. For 22:00–23:59 the values are 1320 and 1439, giving 22 and 24, so columns 22 and 23 are painted. For 20:00–0:00 the stop is raised to 1440, giving columns 20 to 23. For 8:00–12:00 the values are 480 and 720, giving 8 and 12. That is columns 8 to 11, identical to today, so hour-aligned schedules that stay within the day do not move at all.

I considered making `roundHour` round to the nearest hour by dividing as floating point, which is what the `Math.round` call seems to have intended. That still loses short ranges: 10:00–10:20 would round both ends to 10 and paint nothing. The resulting columns would also shift with minute values in a way a user cannot predict from the grid. Rounding outward is the only rule that guarantees a non-empty range leaves a visible trace.

There is a deliberate trade-off. Because the grid is hour-grained and is read back, a range like 8:45–12:30 that comes back through `getTimesRanges` becomes the hours 8:00 to 13:00. The saved schedule can therefore grow to hour boundaries where today it shrinks or disappears. For a parental-control style schedule, widening a restriction to the hours it touches is far less harmful than silently dropping it. The grid cannot express anything finer anyway. This behaviour change is visible to callers and is the point of the task.

Bounds get clamped in two layers. After the midnight rule, start minutes are raised to at least 0 and stop minutes capped at 1440, so an odd hour value from the data model cannot paint a negative or past-the-day column. A stop given as 24:00 becomes 1440 and still paints up to column 23, the same as today, where `roundHour(24, 0)` yields 24. `paintTimeRange` additionally limits its loop to `mHourColumns.size()`. A row whose layout provides fewer cells then simply paints what exists instead of throwing from `mHourColumns.get`. I introduce `HOURS_PER_DAY`, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY` constants so that the arithmetic reads as what it is. I leave the other literal 24s in the file alone, since they belong to unrelated code paths.

Nothing else in the method's contract changes. `resetDisplay` still runs first, and painting still uses `persist` true, so the stored statuses are what `refreshDisplay`, `getTimesRanges` and `isCurrentlyRestricted` see. The accessibility description still announces `ranges.size()`, and its comment stays correct. The activation and restriction branches inside `paintTimeRange` are the same calls the old loop made. The javadoc of the replaced helper described truncated whole hours and has to go with it. The new helpers document their own rounding with the example values above.

A test should drive `updateWithTimeRanges` with ranges built from seconds and then check `isTimePeriodActivated` column by column under both logics. It should pin 8:00–12:00 to columns 8..11, 8:45–12:30 to 8..12, and 10:00–10:30 to column 10 alone. It should pin 22:00–23:59 and 20:00–0:00 to the end of the day, and 22:00–2:00 to 22..23 with columns 0 and 1 left untouched. Equal start and stop on a whole hour should paint nothing. A round trip through `getTimesRanges` should yield one range per painted hour, so a 10:00–10:30 input comes back as 10:00–11:00 instead of vanishing.

@@ -27,6 +27,15 @@
     /** TAG */
     private final static String LOG_TAG = GrdScheduleTableRow.class.getName();
 
+    /** Number of hours in a day (one column per hour) */
+    private final static int HOURS_PER_DAY = 24;
+
+    /** Number of minutes in an hour */
+    private final static int MINUTES_PER_HOUR = 60;
+
+    /** Number of minutes in a full day */
+    private final static int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     /** List of table cells composing the row (period views) */
     private List<GrdSchedulePeriodView> mHourColumns = new ArrayList<GrdSchedulePeriodView>();
 
@@ -128,23 +137,27 @@
         resetDisplay();
 
         // Update the rows with the corresponding ranges
-        int startHour;
-        int stopHour;
+        int startMinutes;
+        int stopMinutes;
         for (LiveboxTimeRange timeRange : ranges) {
-            // Minutes are dropped, so a range from 8:45 to 12:30 covers hours 8 to 12.
-            startHour = roundHour(timeRange.getStartHour(), timeRange.getStartMinute());
-            stopHour = roundHour(timeRange.getStopHour(), timeRange.getStopMinute());
-
-            // Update the row (stop hour excluded)
-            for (int i = startHour; i < stopHour; i++) {
-                // The stop hour is excluded: 8:45–12:30 paints columns 8..11. A range that stops
-                // at 0:00 gets stopHour 0 and paints nothing.
-                if (LiveboxDailySchedule.LiveboxScheduleLogic.ACTIVATION.equals(mScheduleLogic)) {
-                    activateTimePeriod(i, true);
-                } else {
-                    deactivateTimePeriod(i, true);
-                }
-            }
+            // Work in minutes from midnight so that partial hours are still known when choosing the columns
+            startMinutes = toMinutes(timeRange.getStartHour(), timeRange.getStartMinute());
+            stopMinutes = toMinutes(timeRange.getStopHour(), timeRange.getStopMinute());
+
+            // A stop before the start means the range runs past midnight (e.g. 20:00–0:00 or 22:00–2:00). Only the
+            // part up to midnight belongs to this day's row.
+            if (stopMinutes < startMinutes) {
+                stopMinutes = MINUTES_PER_DAY;
+            }
+
+            // Keep the range inside the day
+            startMinutes = Math.max(0, startMinutes);
+            stopMinutes = Math.min(MINUTES_PER_DAY, stopMinutes);
+
+            // Every hour touched by the range is painted: the start is rounded down and the stop rounded up, so
+            // 8:45–12:30 paints columns 8..12 and 10:00–10:30 paints column 10. A range with the same start and
+            // stop paints nothing.
+            paintTimeRange(floorHour(startMinutes), ceilHour(stopMinutes));
         }
 
         // update contentDescription
@@ -185,6 +198,26 @@
     }
 
     /**
+     * Paint the hour columns from startColumn (included) to stopColumn (excluded) according to the schedule logic.
+     * Columns outside the row are ignored.
+     *
+     * @param startColumn
+     *            first column to paint
+     * @param stopColumn
+     *            column at which painting stops (excluded)
+     */
+    private void paintTimeRange(int startColumn, int stopColumn) {
+        int lastColumn = Math.min(stopColumn, mHourColumns.size());
+        for (int i = Math.max(0, startColumn); i < lastColumn; i++) {
+            if (LiveboxDailySchedule.LiveboxScheduleLogic.ACTIVATION.equals(mScheduleLogic)) {
+                activateTimePeriod(i, true);
+            } else {
+                deactivateTimePeriod(i, true);
+            }
+        }
+    }
+
+    /**
      * Return a boolean indicating if the time period provided by the column number is activated or not.
      * 
      * @param column
@@ -199,21 +232,40 @@
     }
 
     /**
-     * Convert the LiveboxTimeRange hours provided as a parameter to an entire hour. Since schedules are defined in a
-     * tabular way, a rough-grained precision is necessary.
+     * Convert the LiveboxTimeRange time provided as a parameter to a number of minutes from midnight.
      * 
      * @param hour
-     *            hour [0,23]
+     *            hour [0,24]
      * @param minute
      *            associated minutes [0, 59]
-     * @return the entire hour (minutes are truncated)
-     */
-    private int roundHour(int hour, int minute) {
-        int minutes = hour * 60 + minute;
-
-        // Integer division happens before Math.round, so the minutes are always truncated. For
-        // example, 8:59 gives 539 / 60 = 8.
-        return (int) Math.round(minutes / 60);
+     * @return minutes elapsed since midnight (e.g. 8:45 -&gt; 525)
+     */
+    private int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Return the hour column containing the provided minute. Since schedules are defined in a tabular way, a
+     * rough-grained precision is necessary: the minutes are truncated.
+     *
+     * @param minutes
+     *            minutes from midnight [0, 1440]
+     * @return the hour column (e.g. 525 -&gt; 8)
+     */
+    private int floorHour(int minutes) {
+        return minutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Return the first hour column not reached by a range stopping at the provided minute: any started hour is counted
+     * as a whole.
+     *
+     * @param minutes
+     *            minutes from midnight [0, 1440]
+     * @return the exclusive stop column (e.g. 750 -&gt; 13, 720 -&gt; 12)
+     */
+    private int ceilHour(int minutes) {
+        return (minutes + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR;
     }
 
     /**
